The POI pager can mix up two sets of cards when its items are replaced while it is working. The item shown and the index handed to the binder may then come from different lists, the reported item count may belong to neither list, and a lookup can run off the end. A bind with no items at all fails with an arithmetic error instead of giving an empty card. Each bind, lookup and count should rest on one list throughout. The current position should stay that of the card bound last until another is bound, and be 0 when there is nothing to show.

The adapter turns a huge virtual position into a real item by taking it modulo the item count. That only works if the count and the list belong together. The comment on the items field says setItems replaces the list as a whole and that only getSize reads the size through lock. The other reads go straight to the field, several times per operation, so one calculation can begin on one list and finish on another.

The bind path shows it most clearly. onBindViewHolder stores the raw position and fetches the item with getItem. bindItem then calls getCurrentPosition, which takes the stored position modulo whatever items.size() is at that moment. The item is chosen at one time and its index is worked out later, twice, once for bindPoi and once for bind.

Take virtual position 1073741824 with three items. getItem picks index 1, because 1073741824 modulo 3 is 1. If a two-item list arrives before getCurrentPosition runs, the index becomes 1073741824 modulo 2, which is 0. The binder then gets the second card of the old list labelled as the first. If the swap falls between the two binder calls, bindPoi is told 1 and bind is told 0 for the same card.

getItem has the same weakness inside a single expression. It tests the list, then evaluates items.get(position % items.size()), where the field is read once for the receiver and again for the size. With the same position, a three-item receiver and a five-item replacement, the index is 4, and asking the old list for element 4 throws IndexOutOfBoundsException. getItemCount reads the size twice as well: if the first read sees one item and the second sees five, it returns 5, where a five-card pager should report Integer.MAX_VALUE.

The empty case needs no timing at all. getItem deliberately returns null for an empty list, and the comment in bindItem says bindPoi runs even for a null item. Yet the argument to that very call is getCurrentPosition(), which divides by zero when the list is empty. The null-item path is therefore meant to work and ends in an ArithmeticException. I want it to reach bindPoi with a null item and index 0.

The field already has a lock meant for it, so I use that instead of bringing in another mechanism. Inside onBindViewHolder I hold lock while I work out the index and fetch the item, which makes both come from the same list. I still fetch the item through getItem, since it is public and a subclass may well override it; reading the list directly in the bind would bypass such an override. Java monitors are reentrant, so getItem taking the same lock again is harmless.

The index then has to get from onBindViewHolder to bindItem. Adding a parameter would be the obvious way, but bindItem is protected and its signature may be overridden elsewhere, so I leave it alone. Instead the field holds the reduced index, not the raw position, and getCurrentPosition simply returns it. Nothing divides after the bind has settled its index, so a later swap cannot alter it. bindItem also reads it once into a local and gives the same value to both binder calls.

This has one effect outside a bind. Between a replacement and the next bind, getCurrentPosition today reduces the old position by the new count: 1073741824 under five items gives 4, which describes no card that has been bound. With the index stored, it keeps answering 1, the place of the card actually bound last in the list it came from. That value could exceed the end of a shorter new list, so any subclass that uses it to index into fresh items still has to be checked. I find the meaning clearer all the same, and the new comments state it.

I call bindItem after releasing lock. The binder runs view code of unknown cost, and holding the monitor through it would stall a replacement coming from another thread and invite lock-ordering trouble. By then the item and the index are both fixed, so nothing is lost by letting go. Replacement from another thread is probably why the lock exists, though I infer that from its presence.

The modulo moves into one small private helper shared by the bind and by getItem, so the two cannot drift apart. It gives 0 when there are no items. getItem still returns null for a null or empty list, and I keep the null check in the shared test for that reason. getItemCount goes through getSize once and decides from that single number, so zero and one are still reported as they are and anything larger is still Integer.MAX_VALUE.

Two things I leave as they are. The adapter keeps holding the list it is given; copying it would hide later changes from a caller that relies on them, and BasePoiDetailFragment passes its pois list straight to setItems. A caller that alters that list in place from another thread therefore remains outside this protection. Negative positions also still fail in items.get, because the remainder stays negative; whether POIDetailRecyclerView can ever pass one to onItemSelected is a separate question.

Tests can be deterministic, without racing threads. A binder double whose bindPoi replaces three items with two should see index 1 in both bindPoi and bind for position 1073741824, where the present code gives 1 and then 0. A second test binds with an empty list and expects bindPoi with a null item and 0, and no call to bind. A third checks that counts of zero, one and two items come out as 0, 1 and Integer.MAX_VALUE, and that getItem wraps as before.

@@ -25,15 +25,19 @@
     private static final String TAG = PoiPagerAdapter.class.getSimpleName();
 
     /**
-     * Replaced as a whole by setItems; reads of its size go through lock in getSize only.
+     * Replaced as a whole by setItems, possibly while a card is being bound. Every read goes through
+     * lock, and a read that needs both the size and an element keeps lock for the two together, so
+     * that they come from the same list.
      */
     private List<PoiItem> items = new ArrayList<PoiItem>();
     private PoiDetailBase binder;
     private final Object lock = new Object();
     /**
-     * Last position bound; getCurrentPosition reduces it modulo the item count.
+     * Index of the card bound last, in the list that was current at that bind. It is stored already
+     * reduced, because the item count may have changed by the time getCurrentPosition is called. 0
+     * before the first bind and after a bind without items.
      */
-    private int position;
+    private int itemIndex;
 
     protected PoiItemClickListener listener;
 
@@ -60,7 +64,9 @@
     public int getItemCount() {
         // With 0 or 1 items the real count is reported, so a single card cannot be scrolled; with
         // 2 or more the range is effectively endless.
-        return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+        // The size is read once, so that the test and the result cannot see different lists.
+        final int c = getSize();
+        return c > 1 ? Integer.MAX_VALUE : c;
     }
 
     /**
@@ -86,16 +92,41 @@
         }
     }
 
+    /**
+     * Returns the item index of the card bound last, or 0 when there was no item to bind. Replacing
+     * the items does not change it; only the next bind does.
+     */
     protected int getCurrentPosition() {
-        return position % items.size();
+        return itemIndex;
+    }
+
+    /**
+     * Tells whether there is any item to show. Call with lock held.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Maps a virtual position to an index in the current items, or to 0 when there are none. Call
+     * with lock held, and keep it until the index has been used.
+     */
+    private int toItemIndex(int position) {
+        return hasItems() ? position % items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Recorded before bindItem so that getCurrentPosition reflects this bind and not the
-        // previous one.
-        this.position = position;
-        bindItem((PoiViewHolder) viewHolder, getItem(position));
+        final PoiItem item;
+        synchronized (lock) {
+            // Index and item are taken under one lock, so both belong to the same list. The index is
+            // recorded before bindItem so that getCurrentPosition reflects this bind and not the
+            // previous one.
+            itemIndex = toItemIndex(position);
+            item = getItem(position);
+        }
+        // Called without lock, so that the binder's work does not hold up setItems.
+        bindItem((PoiViewHolder) viewHolder, item);
     }
 
     public void onItemSelected(int viewPosition) {
@@ -105,14 +136,18 @@
     public PoiItem getItem(int position) {
         // Returns null for a null or empty list; otherwise the virtual position wraps, so with 3
         // items position 1073741824 maps to index 1.
-        return items != null && !items.isEmpty() ? items.get(position % items.size()) : null;
+        synchronized (lock) {
+            return hasItems() ? items.get(toItemIndex(position)) : null;
+        }
     }
 
     protected void bindItem(PoiViewHolder view, PoiItem item) {
+        // Both binder calls get the same index, which is 0 for a null item.
+        final int index = getCurrentPosition();
         // bindPoi runs even for a null item; the item-specific bind runs only when an item exists.
-        binder.bindPoi(view, item, getCurrentPosition());
+        binder.bindPoi(view, item, index);
         if (item != null) {
-            binder.bind(view, item, getCurrentPosition());
+            binder.bind(view, item, index);
         }
     }
 
